The stock screen's setup code repeats itself in ways that make it easy to get wrong. Each page's title and fragment are added to two separate lists on separate lines, and the lists must stay index-aligned by hand. The tab-spacing routine splits one reflective lookup across two try/catch blocks and spells out the same dp-to-pixel conversion twice. The click wiring also builds two identical listener objects. This should be tidied so that each page is declared once and the spacing logic reads in a few lines. Tabs, titles, spacing and click behaviour must stay exactly as they are.

The screen declares two parallel lists, mTitle and mFragment, and the adapter relies on them lining up: getPageTitle(i) reads mTitle and getItem(i) reads mFragment. In initViewPager the two titles go into mTitle first, then both fragments are created, then both go into mFragment. Nothing ties "自营商品" to autarkyOfGoodsFragment except the order of four separate add calls spread over six lines. Swapping one pair of them would label the wrong page, and neither the compiler nor the field comment would catch it.

I want each page to be declared in a single statement that carries its title and its fragment together. A small private helper that appends to both lists at once does this. The calls become addPage("自营商品", autarkyOfGoodsFragment) and addPage("分销商品", goodsFragment), in the same order as today, so index 0 is still the self-run page and index 1 the distribution page. I considered replacing the two lists with one list of pairs. That would mean rewriting the adapter's three methods and changing how the fields are shaped, which is more churn for the same gain. The helper keeps the adapter untouched and still removes the way the two lists could drift apart. The field comment that says the lists are filled only in initViewPager has to be corrected, because they are now filled through the helper, which initViewPager calls.

setIndicator has the heavier duplication. It declares tabStrip as null, calls getDeclaredField inside one try, calls setAccessible outside any try, then declares llTab as null and reads the field inside a second try. Both catches only print the stack trace. The null initialisers exist only to satisfy definite assignment across the split blocks. One private method that looks up the field, makes it accessible, reads it and casts it, all inside a single try with a multi-catch of NoSuchFieldException and IllegalAccessException, says the same thing in five lines.

I need to keep the failure behaviour the same. Today, if the field is missing, the stack trace prints and tabStrip.setAccessible(true) throws a NullPointerException inside the posted runnable. If the read fails instead, llTab stays null and llTab.getChildCount() throws. With the helper returning null after printing the trace, both failures end in the same NullPointerException at llTab.getChildCount(). That is the same kind of crash from the same runnable, just a few lines later in the first case. I am deliberately not adding a null check here. Turning a crash into a silent no-op would be a behaviour change that this cleanup does not ask for.

The pixel conversion is written out twice with identical arguments apart from leftDip and rightDip. A dpToPx helper that wraps TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics() and the int cast removes that. The explanatory comment about truncation moves with the code, so it stays next to what it describes. For the call made from the posted runnable, setIndicator(stock_manage_tablayout, 30, 30) at density 3.0 gives left = right = 90 px today, and dpToPx(30) gives 90 as well. At density 1.5 both give 45. The per-child loop that clears padding and applies LayoutParams(0, MATCH_PARENT, 1) with those margins stays exactly as it is.

The comment explaining that the field is looked up on the runtime class, and must therefore be declared by that class itself, belongs with the reflection. It moves into the new lookup helper's Javadoc. The comment about replacing each child's layout params still describes the loop, so it stays near setIndicator's body, shortened to what that body now does.

setIndicator is public, and its signature and parameter meaning do not change. The new helpers are private, so no other class can start depending on them. The fields, the inner listener class and the adapter keep their names. WorkFragment only starts this activity with an Intent, and the Robolectric test only builds it through setup(), so neither depends on any of these internals.

initLsn creates two StockManageOnClickLsn instances even though the listener has no state and dispatches purely on v.getId(). Creating one instance and passing it to both titleBackBtn and titleMore is simpler and makes clear that it is one shared dispatcher. The switch still maps title_back_btn to finish() and title_more to starting UpdateStockRecordActivity, so a click on either view does exactly what it does now.

There are few edge cases because nothing moves in time. init still runs before initLsn, the helper calls still happen inside initViewPager before setAdapter, and the spacing still runs from the posted runnable after the tabs exist. A second call to initViewPager would still append duplicates, now through the helper, so the Javadoc's warning that the count would grow from 2 to 4 stays true. Java 7 multi-catch is fine for an Android source set that already uses lambdas-free anonymous classes and the AndroidX libraries.

A test built on the existing Robolectric setup should pin the visible contract. The pager's adapter should report a count of 2, with getPageTitle(0) equal to "自营商品" and getPageTitle(1) equal to "分销商品". getItem(0) should be an AutarkyOfGoodsFragment and getItem(1) a DistributionOfGoodsFragment. Clicking the title_more view should start UpdateStockRecordActivity, and clicking title_back_btn should finish the activity. After the main looper idles, each tab child could also be checked for a weight of 1 and equal left and right margins, probably derived from the same 30 dp at whatever density Robolectric reports.

@@ -45,7 +45,7 @@
     private RelativeLayout titleBackBtn;
     /**
      * Page titles, kept in the same order as mFragment so that getPageTitle(i) labels getItem(i).
-     * Both lists are filled only in initViewPager.
+     * Both lists are filled only through addPage, which initViewPager calls once per page.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
@@ -91,12 +91,10 @@
      * duplicates to both lists, and the adapter count would grow from 2 to 4.
      */
     private void initViewPager() {
-        mTitle.add("自营商品");
-        mTitle.add("分销商品");
         autarkyOfGoodsFragment = new AutarkyOfGoodsFragment();
         goodsFragment = new DistributionOfGoodsFragment();
-        mFragment.add(autarkyOfGoodsFragment);
-        mFragment.add(goodsFragment);
+        addPage("自营商品", autarkyOfGoodsFragment);
+        addPage("分销商品", goodsFragment);
         // The page count comes from mFragment's size, which is 2 here, and each position returns
         // the fragment created just above.
         stock_manage_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -137,27 +135,10 @@
      * @param rightDip: 右距离(dp)
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Looks up the field by name on tabs' runtime class, so that class must declare
-        // slidingTabIndicator itself. The field's value is cast to the LinearLayout that holds the
-        // tab views, and each child's layout params are then replaced.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Converts dp to pixels with the system display metrics, and the cast truncates the
-        // result. For example, 30 dp at density 3.0 gives 90 px, and at density 1.5 gives 45 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        // Each child of the tab container gets its layout params replaced below.
+        LinearLayout llTab = getTabStrip(tabs);
+        int left = dpToPx(leftDip);
+        int right = dpToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -173,10 +154,44 @@
         }
     }
 
+    /**
+     * Appends one page, keeping mTitle and mFragment index-aligned.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragment.add(fragment);
+    }
+
+    /**
+     * Looks up slidingTabIndicator by name on tabs' runtime class, so that class must declare the
+     * field itself, and returns its value as the LinearLayout that holds the tab views. Returns
+     * null after printing the stack trace when the field cannot be found or read.
+     */
+    private LinearLayout getTabStrip(TabLayout tabs) {
+        try {
+            Field tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics, and the cast truncates the result.
+     * For example, 30 dp at density 3.0 gives 90 px, and at density 1.5 gives 45 px.
+     */
+    private int dpToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     @Override
     protected void initLsn() {
-        titleBackBtn.setOnClickListener(new StockManageOnClickLsn());
-        titleMore.setOnClickListener(new StockManageOnClickLsn());
+        // The listener holds no state, so one instance serves both views.
+        StockManageOnClickLsn lsn = new StockManageOnClickLsn();
+        titleBackBtn.setOnClickListener(lsn);
+        titleMore.setOnClickListener(lsn);
     }
 
     class StockManageOnClickLsn implements View.OnClickListener {
